The image carousel on the yellow-page details screen is meant to be endless, but it opens on the very first page, so a user can swipe forward and never back from the first image to the last. Showing a second set of images on the same screen is also untidy: every call adds another page listener, and an empty set leaves the previous dots standing. The carousel should still open on the first image, allow swiping both ways from there, and show any later set as cleanly as the first, with dots that match it.

The carousel maps a large pager position to an image with a modulo, so moving forward wraps from the last image to the first. Nothing in setImagsViewPager chooses a starting position, though. A pager that has just been given an adapter sits at position 0, and there is no page before 0. The endless effect therefore works in one direction only.

With three images the present lines behave like this. The carousel opens at position 0, which shows image 0, and a swipe forward reaches positions 1, 2 and 3, with 3 % 3 giving image 0 again. A swipe backward from the opening page does nothing, because position -1 does not exist. The user sees three dots with the first one lit, but cannot go straight to the third.

The second weakness is in how the method is built. It does one-time work and per-set work together: it installs an adapter, adds a page listener, replaces the scroller by reflection and builds the dots, all on every call. The details activity creates one YellowPageDetailsImageMode and has two calls to setImagsViewPager, one with the bean's images and one with bgPic. Whether both run on the same instance still has to be checked, but the method is public and nothing in it discourages a second call.

After a second call two listeners are attached, and both read the same images field. A selection of position 7 with three images then calls setSelPosition(1) twice. That is harmless to look at, but it grows with each call for no benefit. The stale dots are worse: addPointLayout returns early when the array is empty, before it reaches removeAllViews. Showing three images and then an empty array leaves three dots under a carousel that has nothing to show.

I want to separate the two kinds of work. The listener and the slower scroller belong to the pager, which is found once, so they can be set up from the constructor straight after initView. What remains in setImagsViewPager belongs to a particular set of images: the adapter, the dots and the opening page. The public signature stays as it is, so both calls in the activity compile unchanged.

For the opening page I move the start forward by a whole number of rounds. With START_ROUNDS at 500 and three images, the carousel opens at position 1500, and 1500 % 3 is 0, so the first image and the first dot are still what the user sees. One swipe back lands on 1499, and 1499 % 3 is 2, which is the last image. One swipe forward lands on 1501 and shows image 1, as the first forward swipe does today.

The tempting alternative is to start in the middle of the integer range. I avoid that because ViewPager, as far as I know, can step through the pages between an old and a new position while it works out offsets, and a jump of a billion pages could then hold up the main thread. Five hundred rounds is a short distance by comparison, and far more than anyone will swipe backwards. Strictly there is still a first page at the far end, which I accept. Moving the pager back to the middle whenever it comes to rest would remove that limit, but it would rebuild the visible page and could flicker.

The jump uses setCurrentItem with smooth scrolling off, so the user sees no run through the pages. It only happens with more than one image. A single image should stay put with no dots, and an empty set has no page to go to, so both are left at the pager's own starting position.

Order matters once the listener is attached before the first adapter. Today the listener is added after setAdapter, so a selection reported during setAdapter on the first call never reaches it. With the listener already in place, a pager that restores a saved position could report a page while the indicator is still empty, and I do not know that setSelPosition tolerates that. I therefore build the dots before handing the adapter to the pager. The later jump then also finds its dots, and its selection at index 0 agrees with the dot that addPointLayout has just lit.

The listener now outlives any one set of images, so it must not hold on to a particular array. I let the adapter own its array and answer the questions about it: how many images there are, which image a position stands for, and where to start. The listener asks whatever imagsAdapter refers to at that moment. Before the first set there is no adapter and so no page to select, which is why I do not expect the listener to run while that field is still null.

Giving the array to the adapter also means that an outgoing adapter keeps describing the images it was built for until the pager lets it go, instead of reading a shared field that already points at the new set. It puts the modulo in a single place too. At present the same expression stands in the listener and twice in instantiateItem, and the new starting position depends on exactly that mapping, so I would rather have one definition of it. The tag under selected_view and the URL given to the loader then come from one local value.

In addPointLayout the old dots go first, whatever the new set holds, and new ones are added only for more than one image. For three images followed by an empty array, the indicator is now emptied instead of keeping three dots. Three images followed by one image already ends with no dots, and that stays so. The null check there goes away: a null array is probably already failing earlier, when the pager asks the new adapter for its count, and it still fails with a null pointer now, only slightly sooner. I do not want to turn that into a silent empty carousel as part of this work.

Two things deserve a look on a device. WindowStateViewPager probably moves itself forward from its current item, and that works from 1500 as well as from 0; if it keeps a counter of its own, it would pull the carousel back to the start. The pager is also touched in the constructor now, so a layout without yellow_viewpager would fail there and not at the first set of images. The activity needs that view in either case, so I see no practical loss.

A test should pin down the behaviour and not the number of rounds. With three images, the current item modulo 3 is 0 after setImagsViewPager, the item before it maps to image 2, and the first dot is selected. With one image the current item is 0 and the indicator has no children. Calling the method with three images and then with two leaves two dots and a single selection update per page change, and calling it with three and then with none leaves no dots at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the image carousel on a yellow-page details screen. The constructor finds the pager and the
- * dot indicator in the activity. setImagsViewPager then installs an adapter that presents the URL
- * array as endless pages, adds a listener that moves the selected dot, swaps in a slower scroller
- * by reflection and builds the dots. Each call to setImagsViewPager creates a new adapter and adds
- * one more page listener.
+ * dot indicator in the activity, adds the one listener that moves the selected dot and swaps in a
+ * slower scroller by reflection. setImagsViewPager then builds the dots, installs an adapter that
+ * presents the URL array as endless pages and opens on the first image, far enough from page 0 that
+ * the user can swipe in both directions. Each further call replaces the images, the dots and the
+ * adapter of the call before.
  */
 package com.melritra.zailuliang.mode;
 
@@ -27,13 +28,17 @@
 
 public class YellowPageDetailsImageMode {
 	
+	// Complete rounds of images that lie before the page the carousel opens on, so that the user can
+	// swipe backwards from the first image. The number stays modest because ViewPager may step
+	// through all the pages between two positions.
+	private static final int START_ROUNDS = 500;
+	
 	//轮播控件
 	private WindowStateViewPager mCarouselViewPager;
 	private CarouselPageIndicatorView mYellowPagerIndicator;
 	private Activity mActivity;
 	private BitmapManager mImageLoader = BitmapManager.get();
 	
-	private String[] images;
 	private int curIndex = 0;
 	
 	private YellowPageImagsAdapter imagsAdapter;
@@ -41,6 +46,8 @@
 	public YellowPageDetailsImageMode(Activity activity){
 		this.mActivity = activity;
 		initView();
+		initPageListener();
+		initScroller();
 	}
 
 	private void initView() {
@@ -50,34 +57,33 @@
 
 	//图片轮播的ViewPager
 	public void setImagsViewPager(String[] imgs) {
-		this.images = imgs;
-		this.imagsAdapter = new YellowPageImagsAdapter();
+		this.imagsAdapter = new YellowPageImagsAdapter(imgs);
+		// The dots come first, because the pager may report a selected page from setAdapter on.
+		addPointLayout();
 		mCarouselViewPager.setAdapter(imagsAdapter);
-		mCarouselViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		if (imagsAdapter.getImageCount() > 1) {
+			mCarouselViewPager.setCurrentItem(imagsAdapter.getStartPosition(), false);
+		}
+	}
+	
+	// Called once for the pager. The listener asks whichever adapter is current at the time.
+	private void initPageListener() {
+		mCarouselViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 
-				if (images.length > 0) {
-					// The modulo maps a large pager position back to an image. For example,
-					// position 7 with 3 images selects dot 1.
-					curIndex = arg0 % images.length;
+				if (imagsAdapter.getImageCount() > 0) {
+					curIndex = imagsAdapter.getImageIndex(arg0);
 					mYellowPagerIndicator.setSelPosition(curIndex);
 					
 				}
 			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
 		});
-
+	}
+	
+	// Called once for the pager. Replaces its private scroller with a slower one.
+	private void initScroller() {
 		try {
 			Field mScroller;
 			mScroller = ViewPager.class.getDeclaredField("mScroller");
@@ -88,8 +94,6 @@
 		} catch (Exception e) {
 			OLog.e(e.toString());
 		}
-		
-		addPointLayout();
 	}
 	
 	private static final Interpolator sInterpolator = new Interpolator() {
@@ -101,20 +105,39 @@
 	};
 	
 	private void addPointLayout() {
-		// With no images, the indicator is left untouched.
-		if(images==null||images.length==0){
-			return;
-		}
+		// The dots of an earlier set of images always go, even when the new set is empty.
 		mYellowPagerIndicator.removeAllViews();
-		// A single image leaves the indicator empty after removeAllViews, so no dots are shown.
-		if (images.length > 1) {
-			mYellowPagerIndicator.addIndicator(images.length);
+		// Without images, or with a single one, the indicator stays empty and no dots are shown.
+		int imageCount = imagsAdapter.getImageCount();
+		if (imageCount > 1) {
+			mYellowPagerIndicator.addIndicator(imageCount);
 			curIndex = 0;
 			mYellowPagerIndicator.setSelPosition(curIndex);
 		}
 	}
 	
 	private class YellowPageImagsAdapter extends PagerAdapter{
+		
+		private final String[] images;
+		
+		YellowPageImagsAdapter(String[] images) {
+			this.images = images;
+		}
+		
+		int getImageCount() {
+			return images.length;
+		}
+		
+		// The modulo maps a large pager position back to an image. For example, position 7 with
+		// 3 images gives image 1.
+		int getImageIndex(int position) {
+			return position % images.length;
+		}
+		
+		// A whole number of rounds, so the page at this position shows the first image.
+		int getStartPosition() {
+			return START_ROUNDS * images.length;
+		}
 
 		@Override
 		public int getCount() {
@@ -137,9 +160,10 @@
 			ImageView imageView = new ImageView(mActivity);
 			// The URL is stored on the view under selected_view, and the same wrapped index picks
 			// the image to display.
-			imageView.setTag(R.id.selected_view, images[position % images.length]);
+			String url = images[getImageIndex(position)];
+			imageView.setTag(R.id.selected_view, url);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mImageLoader.display(imageView, images[position % images.length]);
+			mImageLoader.display(imageView, url);
 			(viewPager).addView(imageView, 0);
 			return imageView;
 		}
